Several checks in the screens test pass no matter what the code under test did, because they never pin the state an action starts from or observe the way back. A Wi-Fi or Bluetooth button that only ever switches one way passes the "toggles" test. A music volume that already sits at 3 passes the volume check. Only the first idle radio is checked to start disabled. The cookie notice and the closing of the About and Information screens are never confirmed beforehand. These checks should fail when the behaviour they describe is missing.

The screens test is meant to drive each screen the way a user would and then check the resulting state. Several of its checks only look at the state after an action. If that state could have held already, or the action can only go one way, the check proves nothing. I want each action-driven check to pin its starting point, and where the test claims a toggle, to show the toggle going both ways.

The control panel test is the clearest case. Its comment says one click is expected to flip each setting from its starting state. The code checks only the end state: Wi-Fi off after the toggleWifi click, Bluetooth enabled after toggleBluetooth, and a ringer mode other than RINGER_MODE_NORMAL after toggleRinger. Take a Wi-Fi handler that always calls setWifiEnabled(false). Today it passes, because assertFalse(wifi.isWifiEnabled()) holds. The same is true of a Bluetooth handler that only enables. The test name promises toggling, and the test does not check it.

First I will assert the starting states before any click: Wi-Fi enabled, the Bluetooth adapter disabled, and the ringer in normal mode. These are probably the Robolectric shadow defaults, since the existing end-state checks only make sense as flips from them. Then, after the first round of clicks, each button is clicked a second time. Wi-Fi must come back on and Bluetooth must go back off. With the one-way Wi-Fi handler above, the second click leaves Wi-Fi off and the new assertTrue fails, which is the point.

The ringer needs more care. A ringer button may cycle normal, vibrate, silent rather than switch between two modes. So I must not demand that two clicks return it to normal. I keep the mode the first click produced in a local and require only that the second click moves away from it. A two-state toggle passes, since it returns to normal. A three-state cycle passes too, since it moves from vibrate to silent. A handler that always sets silent fails. I also hold the Bluetooth adapter in a local, because getDefaultAdapter is a singleton and repeating the call three times adds nothing.

The cookie notice test calls ShadowAlertDialog.getLatestAlertDialog().cancel() straight after the first open. If the notice failed to appear, the failure would surface as a NullPointerException rather than a readable assertion. The later count of two shown dialogs would then be the only real check of that first open. Asserting right away that exactly one dialog has been shown, and that it is showing, turns "the first open shows the notice" from a comment into a check. It stays consistent with the later count of two.

In the phone settings test, the music bar is moved to 3 and the test asserts that the music stream volume is 3. Nothing sets the volume beforehand, so the check depends on whatever the shadow starts with. If that were 3, a dialog whose seek bar listener never touches the AudioManager would pass. I will set the music volume to 1 with setStreamVolume and confirm it before the dialog opens. Then the only way to read 3 afterwards is for the bar's change to reach the stream, with no OK press, as the comment says.

To do that, the AudioManager declaration moves above the click that opens the dialog. The name audio and its use in the final check stay the same. Setting the volume before the click also means the dialog, which probably initialises its bar from the current volume, starts at 1. So setProgress(3) is a real change and fires the listener. If the volume happened to equal the target, setProgress would be a no-op.

The timeout part of that test already pins its start: it writes 30000 to SCREEN_OFF_TIMEOUT and checks that position 1 is selected before choosing position 3 and expecting 120000. I leave it alone. The wireless shortcut check works against checkActivities(true) with a single resolvable action, so it cannot pass by accident either.

In the preferences test, the comment says the idle radios start disabled, but only radios[0], turnOffWifi, is checked. Bluetooth, GPS or GPRS could be enabled from the start and the following loop, which asserts every radio is enabled after the idle checkbox is clicked, would still pass. I will run the disabled check over the whole radios array, with the radio name as the assertion message as the existing loop does. I will also click turnOffServicesOnIdle a second time and require every radio to go back to disabled. A checkbox preference flips its checked state on each click. Whether the radios follow it through a dependency or through a listener, enabling must be undone when the box is cleared. Otherwise the user can never switch the idle services off again. The preference is held in a local so both clicks go through the same object.

Clearing the checkbox there does not affect the rest of the test. The alarm and minutes dialogs that follow read and write their own keys. Their titles and the stored turnOffServicesMinutes value are checked as before.

The About and Information checks click OK and assert isFinishing(). They never show that the screen was not already finishing before the click. Under Robolectric, an activity that called finish() during creation would also report true. I will assert isFinishing() is false just before each OK click, so that the true afterwards can only come from the button. The existing comment about how closing is observed stays correct.

The header comment describes the flow of every test as open, act, check. I will add a sentence saying that where an action is checked, the starting state is pinned first and toggles are driven back. A reader adding a new test then knows to keep that pattern. No other comment becomes false. The control panel comment about one click flipping each setting still holds, and the new lines get comments of their own in the file's style.

Nothing here changes what the screens do or any helper's signature. No new imports are needed: BluetoothAdapter, AudioManager, Preference, ShadowDialog and the assertFalse, assertTrue and assertNotEquals statics are already imported. Every original assertion stays as it was, so no check is loosened. The added ones can only make the suite stricter. The one assumption I am leaning on is the shadows' default Wi-Fi, Bluetooth and ringer states. The first-click checks already depend on those defaults implicitly, and the new assertions only make that dependency explicit.

@@ -4,7 +4,9 @@
  * resulting system state, the shown text or the next started activity. Started activities are read
  * from Robolectric's queue, which getNextStartedActivity empties one entry at a time, so the
  * checks follow the order of the clicks. The dialog helpers read whichever alert dialog was shown
- * last, so each seekBar() call must come after the click that opens its dialog.
+ * last, so each seekBar() call must come after the click that opens its dialog. Where a check
+ * follows an action, the state before the action is pinned first, and toggles are also driven
+ * back, so that no check can pass on a state that held all along.
  */
 package com.zalrotra.batterypowerwidget;
 
@@ -80,14 +82,30 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // The starting states are checked first: without them a button that only ever turns Wi-Fi
+        // off or Bluetooth on would pass the checks after the first clicks below.
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // One click is expected to flip each setting from its starting state: Wi-Fi ends off,
         // Bluetooth on, and the ringer leaves normal mode.
         panel.findViewById(R.id.toggleWifi).performClick();
         assertFalse(wifi.isWifiEnabled());
         panel.findViewById(R.id.toggleBluetooth).performClick();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(bluetooth.isEnabled());
         panel.findViewById(R.id.toggleRinger).performClick();
-        assertNotEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        int ringerAfterOneClick = audio.getRingerMode();
+        assertNotEquals(AudioManager.RINGER_MODE_NORMAL, ringerAfterOneClick);
+        // A second click must flip Wi-Fi and Bluetooth back, which is what makes them toggles
+        // rather than one-way switches. The ringer may cycle through more than two modes, so it is
+        // only required to move on from the mode the first click left.
+        panel.findViewById(R.id.toggleWifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        panel.findViewById(R.id.toggleBluetooth).performClick();
+        assertFalse(bluetooth.isEnabled());
+        panel.findViewById(R.id.toggleRinger).performClick();
+        assertNotEquals(ringerAfterOneClick, audio.getRingerMode());
 
         // The two arrays are index-matched: the button at i must start the screen at i, and each
         // pass consumes exactly one queued start.
@@ -106,8 +124,11 @@
     @Test
     public void cookieNoticeShowsOnEachStartUntilOkStoresConsent() {
         // With no stored consent the first open shows the notice, and cancelling it must leave the
-        // preference unset.
+        // preference unset. The notice is checked to be the one dialog shown, and showing, before
+        // it is cancelled.
         open(MainActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertFalse(host.prefs().getBoolean("cookie_consent", false));
 
@@ -162,11 +183,16 @@
         settings.findViewById(R.id.psWifiSettings).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(host.app).getNextStartedActivity().getAction());
 
+        // The music volume is set to 1 before the dialog opens, so that the check after the move
+        // can only pass if moving the bar changed it; a starting volume of 3 would satisfy it
+        // unaided.
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         settings.findViewById(R.id.psVolumeSettings).performClick();
         // Moving the music bar to 3 is expected to set the music stream volume at once, with no OK
         // press.
         seekBar(5).setProgress(3);
-        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The timeout is in milliseconds; 30000 is expected to be the second choice, checked
@@ -220,11 +246,21 @@
         assertEquals("Battery alarm level: 5%", alarm.getTitle().toString());
         String[] radios = { "turnOffWifi", "turnOffBluetooth", "turnOffGps", "turnOffGprs" };
         // The idle radios start disabled and are all expected to become enabled once the idle
-        // checkbox is clicked.
-        assertFalse(prefs.findPreference(radios[0]).isEnabled());
-        prefs.findPreference("turnOffServicesOnIdle").performClick(prefs.getPreferenceScreen());
+        // checkbox is clicked. Every radio is checked at the start, not only the first, so that
+        // one left enabled all along cannot pass the enabled check.
+        for (String radio : radios) {
+            assertFalse(radio, prefs.findPreference(radio).isEnabled());
+        }
+        Preference idle = prefs.findPreference("turnOffServicesOnIdle");
+        idle.performClick(prefs.getPreferenceScreen());
         for (String radio : radios) {
             assertTrue(radio, prefs.findPreference(radio).isEnabled());
+        }
+        // A second click clears the idle checkbox again, and the radios are expected to follow it
+        // back to disabled.
+        idle.performClick(prefs.getPreferenceScreen());
+        for (String radio : radios) {
+            assertFalse(radio, prefs.findPreference(radio).isEnabled());
         }
 
         alarm.performClick(prefs.getPreferenceScreen());
@@ -249,6 +285,8 @@
         // The text is compared whole, so any change to the version or its wording breaks this
         // check.
         assertEquals("Battery Power Widget version 0.69", text(about, R.id.textVersion));
+        // Not finishing before the click, so that finishing afterwards can only come from OK.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.btnOk).performClick();
         // isFinishing() turns true once finish() has been called, which is how closing on OK is
         // observed.
@@ -256,6 +294,7 @@
 
         Activity information = open(Information.class);
         assertTrue(text(information, R.id.textMain).startsWith("Thank you for installing Battery Power Widget."));
+        assertFalse(information.isFinishing());
         information.findViewById(R.id.btnOk).performClick();
         assertTrue(information.isFinishing());
     }
